Searches on the location finder screen can overlap. Panning the map or editing a filter while an earlier search is still running lets the older answer arrive last and replace the newer stores and filter selections. A running search also picks up the location type and device position partway through, so one search can mix old and new inputs. We want a newer search to take the place of an older one of the same kind, and each search to keep the type and position it started with. A nearest-locations search must still finish when the map moves meanwhile.

Every trigger on this screen ends in fetchLocations: a resume on a tab other than the first, a location change, a map move, a filter edit. That method builds a request, reverse-geocodes the center and then calls one of two search APIs. The result of subscribe is thrown away, so nothing ties a new search to the one before it. Two quick triggers give two independent chains, each with a geocoding step and a network call of its own duration, and the screen accepts both answers in whatever order they finish.

The last answer to arrive therefore wins, not the last question asked. This matters more here than on a plain list, because a response with stores does two things: it goes out on the bus, and its facets replace the current ones and rebuild the filters. The facets also feed the next request, so a late answer can change what the next search asks for.

Take a pan followed by a filter edit. The pan starts a search whose request carries null for the cash machine flag. The user then ticks that filter, and a second search starts with the flag set to true. If the second answer comes first and the first one second, the present code ends with unfiltered stores and with facets from a request that never had the tick. With the new code the second search unsubscribes the first one as it starts, so only the filtered answer reaches onSearchLocationsSuccess.

The second weakness is where the inputs are read. performLocationSearch runs inside the geocoding chain, which is subscribed on an io scheduler, yet it reads useTypeFilter, overwrites typeFilter and asks the location service for the device location again. The request was built earlier, on the calling side. Between those two moments another response can rebuild the filters or the device can move, and then one search is made of parts from two different times.

A concrete case is a nearest search that starts with the device at 40.0, -105.0. If the service reports 41.0, -105.0 by the time geocoding finishes, the present code sends 41.0 as the latitude together with a box chosen when the search began. If the service reports no location by then, userLocation is null, the call on it throws, and the search ends in the "searchLocations failed" log line. Under the new code the center is kept with the search, so both cases send 40.0, -105.0.

My approach is to fix the inputs before any asynchronous work begins. A small private holder, FinderSearch, carries the request, the center, the type and whether this is a nearest search. The geocoding step still fills the address fields, but it fills them on that search's own request. Apart from its assignment in onViewCreated, the field typeFilter is then written only where the search starts, which is probably always the main thread, since the triggers are lifecycle, bus and drawer callbacks.

For replacing older searches I use SerialSubscription from the Rx library the file already uses. Setting a new subscription unsubscribes the previous one, which is the rule I want. A request counter compared on arrival would also discard old answers, but it would let the outdated network call and its retries run to the end. switchMap over a subject of triggers is another option, but it would need its own setup and a restart for each new view, while the chain is already built per search and bound to DESTROY_VIEW.

One shared slot for all searches would be wrong. onLocationChanged first moves the map and then starts a nearest search, and moving the map probably posts a map change shortly afterwards, which starts a box search. With a single slot that box search would cancel the nearest one that had only just begun, and the map would never be reframed around the nearest entries. So there are two slots: a nearest search replaces only a nearest search, and a box search only a box search.

The two kinds still settle in a sensible order. When a nearest answer has entries, onSearchLocationsSuccess starts a box search, and that one replaces any box search still running from before. The follow-up is built from the facets and stored box current at that moment, so it is the freshest question. If a box answer itself has entries, the follow-up unsubscribes the chain whose callback is executing; the callback simply continues and posts its stores as it does now.

Since the kind of search now selects a slot, the calls with a page of 0 and a bare boolean become two named methods, fetchNearestLocations and fetchLocationsInBox. Every caller in the file passes page 0, so the page argument goes away from fetchLocations, while the first-page flag on the bus event is still derived from the request's page. The nearest variant sets the stored box center before the bounding box is read and before the null check, in the same order as today.

The type flags keep their meaning. Today three try blocks catch NullPointerException so that a null flag counts as unset; Boolean.TRUE.equals says the same without the exceptions. The order stays medical, delivery, storefront, with a later flag winning. A request with medical and storefront both true gives dispensary before and after, and a request with no flag true leaves the type as it was. The pager update remains posted, because a search can now settle its type directly inside onResume and I do not want the adapter rebuilt in the middle of that callback.

Some outcomes do change and are worth accepting openly. If a newer box search fails, the older one it replaced no longer fills the gap, so the screen keeps what it showed before. A trigger that finds no center returns early and starts nothing, so it also replaces nothing, and a search already under way still finishes. The pager may also learn about a new type a little sooner, since the decision no longer waits for geocoding.

Tests should drive the two APIs with controllable observables. Start two box searches, complete the second and then the first, and check that one SearchLocationsResponseEvent is posted, from the second. Start a nearest search and then a box search, and check that both answers are handled. Change the service's location while geocoding is pending and check that searchLocationsMin5 receives the original coordinates and type.

The public surface is left alone: LocationFinderActivity creates the fragment through newInstance with the same six arguments, and onCriteriaChanged and buildRequest keep their signatures. The comments on the class, on typeFilter and on performLocationSearch describe the old division of work, so they have to change along with it. One thing still to check is that the shared HTTP transformer delivers on the main thread; the callback already works with the pager and the map, so that is probably so, and it is what guarantees that a replaced search cannot slip an answer in afterwards.

@@ -1,12 +1,14 @@
 /*
  * Runs a location finder screen: a tab strip over a pager of finder pages, a filter drawer built
  * from search facets, and a banner ad. Resuming on a non-zero tab, a resolved or changed location,
- * filter edits and map changes all lead to fetchLocations. fetchLocations picks a search center
- * and bounding box, builds a request, and reverse-geocodes the center. performLocationSearch then
- * fills in address and type fields and calls one of two search APIs. onSearchLocationsSuccess
+ * filter edits and map changes start either a nearest search around the device or a box search
+ * around the stored center. Both go through fetchLocations, which picks the bounding box, builds
+ * the request, settles the location type and reverse-geocodes the center. performLocationSearch
+ * then fills in the address fields and calls one of two search APIs. onSearchLocationsSuccess
  * reframes the map, may store a padded box, searches again, posts results on the bus and rebuilds
  * the filters. mFacets, typeFilter, useTypeFilter and the location service's stored box and center
- * are shared by these steps.
+ * are shared by these steps, but a running search works from its own FinderSearch. A newer search
+ * replaces a running one of the same kind.
  */
 package com.melvetix.android.fragments.location.finder;
 
@@ -69,6 +71,7 @@
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 import timber.log.Timber;
 
@@ -129,10 +132,19 @@
    */
   private boolean                           useTypeFilter;
   /**
-   * Current location type. performLocationSearch may overwrite it from the request flags, and the
-   * pager is then told about the new value.
+   * Current location type. applyTypeFilter may overwrite it from the request flags when a search
+   * starts, and the pager is then told about the new value.
    */
   private LocationType                      typeFilter;
+  /**
+   * The running nearest search. Setting a new one unsubscribes the one before it.
+   */
+  private final SerialSubscription          mNearestSearch    = new SerialSubscription();
+  /**
+   * The running box search. It is kept apart from the nearest search, because a map move must not
+   * cancel the nearest search that reframes the map.
+   */
+  private final SerialSubscription          mBoxSearch        = new SerialSubscription();
   private LocationService                   mLocationService;
   /**
    * Button owned by the activity layout. It is shown while this fragment has a view and hidden
@@ -313,10 +325,10 @@
     mBannerAd.fetchAd(typeFilter);
 
     // Only a non-map starting tab triggers a search here. Map-tab searches come through
-    // onMapChanged, which searches only while page 0 is selected. ignorePrevSearchResultDimensions
-    // is true, so the search is centered on the device location.
+    // onMapChanged, which searches only while page 0 is selected. A nearest search is centered on
+    // the device location.
     if (startingTab != 0){
-      fetchLocations(0, true);
+      fetchNearestLocations();
     }
   }
 
@@ -370,37 +382,57 @@
     // reset the map location to the current location and pan there
     ((LocationFinderMapFragment) mAdapter.getItem(0)).moveMapToCurrentLocation();
 
-    // true resets the stored box center to the new location before searching.
-    fetchLocations(0, true);
+    // The nearest search resets the stored box center to the new location before searching.
+    fetchNearestLocations();
   }
 
   public Location getCurrentLocation() {
     return mLocationService.getLocation();
   }
 
-  private void fetchLocations(int page, boolean ignorePrevSearchResultDimensions) {
-    // Page 0 counts as the first page; onSearchLocationsSuccess later derives the same flag from
-    // req.getPage().
-    fetchLocations(page, page == 0, ignorePrevSearchResultDimensions);
-  }
-
-  private void fetchLocations(int page, boolean isFirstPage, boolean ignorePrevSearchResultDimensions) {
+  /**
+   * The inputs of one search, fixed when it starts. Geocoding later fills in the address fields of
+   * the request; nothing else is read again from the fragment or the location service.
+   */
+  private static class FinderSearch {
+    final SearchLocationsRequest request;
+    final Location               center;
+    final LocationType           type;
+    final boolean                nearest;
+
+    FinderSearch(SearchLocationsRequest request, Location center, LocationType type, boolean nearest) {
+      this.request = request;
+      this.center = center;
+      this.type = type;
+      this.nearest = nearest;
+    }
+  }
+
+  /**
+   * Searches for the locations nearest to the device, ignoring where earlier searches looked.
+   */
+  private void fetchNearestLocations() {
+    Location deviceLocation = mLocationService.getLocation();
+
     // signal to the locations service to not reuse the same set of search locations
-    // if this was called from a change in location, otherwise try to reuse the most recent
-    // bounding box or use the current location
-
-    Location centerLocation = ignorePrevSearchResultDimensions
-        ? mLocationService.getLocation()
-        : ObjectsUtils.firstNonNull(
-            mLocationService.getBoundingBoxCenter(),
-            mLocationService.getLocation()
-        );
-
-    if (ignorePrevSearchResultDimensions) {
-      mLocationService.setBoundingBoxCenter(mLocationService.getLocation());
-    }
-
-    // No center means no device location and no stored center, so no search is made.
+    mLocationService.setBoundingBoxCenter(deviceLocation);
+    fetchLocations(deviceLocation, true);
+  }
+
+  /**
+   * Searches the most recent bounding box, centered on its stored center or else on the device.
+   */
+  private void fetchLocationsInBox() {
+    Location centerLocation = ObjectsUtils.firstNonNull(
+        mLocationService.getBoundingBoxCenter(),
+        mLocationService.getLocation()
+    );
+    fetchLocations(centerLocation, false);
+  }
+
+  private void fetchLocations(Location centerLocation, boolean nearest) {
+    // Without a center there is nothing to search around. No search starts, and a running one is
+    // left to finish.
     if (centerLocation == null)
       return;
 
@@ -416,25 +448,31 @@
       boundingBox = LocationUtils.buildBoundingBox(swBound, neBound);
     }
 
-    // The request is built before geocoding, so the facets and strain ids it carries are those
-    // current at call time, not at response time.
-    final SearchLocationsRequest req = buildRequest(page, boundingBox, centerLocation);
-
-    // Reverse geocode the center location, then run the search
-    mRxLocationProvider.getReverseGeocodeObservable(centerLocation.getLatitude(), centerLocation.getLongitude(), 1)
-        .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-        .subscribeOn(Schedulers.io())
-        .onErrorReturn(throwable -> null)
-        .flatMap(locations -> performLocationSearch(locations, req, ignorePrevSearchResultDimensions))
-        .subscribe(response -> onSearchLocationsSuccess(response, req.getPage() == 0), throwable -> Timber.e(throwable, "searchLocations failed"));
-
-  }
-
-  /**
-   * Runs inside the geocoding chain, which is subscribed on an io scheduler, so view changes
-   * inside it are posted to the pager's thread.
-   */
-  private Observable<SearchLocationsResponse> performLocationSearch(List<Address> addresses, SearchLocationsRequest req, boolean ignorePrevSearchResultDimensions) {
+    // The request is built and its type settled before geocoding, so the facets, strain ids and
+    // type it carries are those current at call time, not at response time.
+    SearchLocationsRequest req = buildRequest(0, boundingBox, centerLocation);
+    applyTypeFilter(req);
+    final FinderSearch search = new FinderSearch(req, centerLocation, typeFilter, nearest);
+
+    // Reverse geocode the center location, then run the search. Storing the subscription drops an
+    // older search of the same kind, so its answer can no longer replace this one's.
+    SerialSubscription runningSearch = nearest ? mNearestSearch : mBoxSearch;
+    runningSearch.set(
+        mRxLocationProvider.getReverseGeocodeObservable(centerLocation.getLatitude(), centerLocation.getLongitude(), 1)
+            .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            .subscribeOn(Schedulers.io())
+            .onErrorReturn(throwable -> null)
+            .flatMap(locations -> performLocationSearch(locations, search))
+            .subscribe(response -> onSearchLocationsSuccess(response, search), throwable -> Timber.e(throwable, "searchLocations failed"))
+    );
+  }
+
+  /**
+   * Runs inside the geocoding chain, which is subscribed on an io scheduler, so it takes its
+   * inputs from the given search and changes no fields or views of the fragment.
+   */
+  private Observable<SearchLocationsResponse> performLocationSearch(List<Address> addresses, FinderSearch search) {
+    SearchLocationsRequest req = search.request;
 
     Address address = null;
     if (addresses != null) {
@@ -475,6 +513,22 @@
       req.premiumLocationType = FinderSearchModeUtility.PremiumLocationType.zipCode.name().toLowerCase();
     }
 
+    // A nearest search goes through the vnext api, around the center it started with
+    if (search.nearest) {
+      return getVnextApi().searchLocationsMin5(search.center.getLatitude(), search.center.getLongitude(),
+          MapUtils.simplifyBoundingBox(req.getBoundingbox()), 5, search.type.toString())
+          .compose(RxUtils.DefaultHttpTransformerWithRetries(bindUntilEvent(FragmentEvent.DESTROY_VIEW)));
+    }
+
+    return getApi().searchLocations(RetrofitUtils.buildQueryMap(req))
+        .compose(RxUtils.DefaultHttpTransformerWithRetries(bindUntilEvent(FragmentEvent.DESTROY_VIEW)));
+  }
+
+  /**
+   * Settles the location type of a new search. It runs where the search starts, before geocoding,
+   * so typeFilter never changes while a search is under way.
+   */
+  private void applyTypeFilter(SearchLocationsRequest req) {
     // Based on our current filter value, use the location type filter to help populate the query params
     if (useTypeFilter) {
       if (typeFilter == LocationType.dispensary) req.setStorefront(true);
@@ -485,52 +539,21 @@
     // Store the value before used to see if we should update the viewpager tabs
     LocationType type = typeFilter;
 
-    // Determine if the value has been changed.
-    try {
-      // The flags are Boolean objects that may be null, so unboxing can throw
-      // NullPointerException. Catching it treats null as false.
-      if (req.getMedical()) {
-        typeFilter = LocationType.clinic;
-      }
-    } catch (NullPointerException e) {
-      // NO-OP
-    }
-    try {
-      if (req.getDelivery()) {
-        typeFilter = LocationType.delivery;
-      }
-    } catch (NullPointerException e) {
-      // NO-OP
-    }
+    // Determine if the value has been changed. The flags may be null, which counts as not set.
     // Checks run in the order medical, delivery, storefront, and each true flag overwrites the
     // last. Example: with medical and storefront both set, typeFilter ends as dispensary.
-    try {
-      if (req.getStorefront()) {
-        typeFilter = LocationType.dispensary;
-      }
-    } catch (NullPointerException e) {
-      // NO-OP
-    }
+    if (Boolean.TRUE.equals(req.getMedical())) typeFilter = LocationType.clinic;
+    if (Boolean.TRUE.equals(req.getDelivery())) typeFilter = LocationType.delivery;
+    if (Boolean.TRUE.equals(req.getStorefront())) typeFilter = LocationType.dispensary;
 
     // Update the selected filter if any changes were made
-    if (!type.equals(typeFilter)) {
-      // Update the viewpager now.
-      mViewPager.post(() -> ((LocationFinderPagerAdapter) mViewPager.getAdapter()).useNewTypeFilter(typeFilter));
-    }
-
-    // When ignoring previous search dimensions, search nearest locations through the vnext api
-    if (ignorePrevSearchResultDimensions) {
-      Location userLocation = mLocationService.getLocation();
-      return getVnextApi().searchLocationsMin5(userLocation.getLatitude(), userLocation.getLongitude(),
-          MapUtils.simplifyBoundingBox(req.getBoundingbox()),5, typeFilter.toString())
-          .compose(RxUtils.DefaultHttpTransformerWithRetries(bindUntilEvent(FragmentEvent.DESTROY_VIEW)));
-    } else {
-    return getApi().searchLocations(RetrofitUtils.buildQueryMap(req))
-        .compose(RxUtils.DefaultHttpTransformerWithRetries(bindUntilEvent(FragmentEvent.DESTROY_VIEW)));
-    }
-  }
-
-  private void onSearchLocationsSuccess(SearchLocationsResponse response, boolean isFirstPage) {
+    if (type != typeFilter) {
+      // Posted, because a search may start inside a lifecycle callback such as onResume.
+      mViewPager.post(() -> mAdapter.useNewTypeFilter(typeFilter));
+    }
+  }
+
+  private void onSearchLocationsSuccess(SearchLocationsResponse response, FinderSearch search) {
     // A result may arrive after the fragment has left its activity, and every step below needs the
     // view and the adapter.
     if (!isAdded()) return;
@@ -569,16 +592,16 @@
 
     // Fetch the locations again, reusing the stored search bounds.
     if (response.hasEntries()) {
-      // false makes the next search use the stored box center and box, not the device location
-      // alone.
-      fetchLocations(0, false);
+      // The box search uses the stored box center and box, not the device location alone. It also
+      // replaces any box search still running from before.
+      fetchLocationsInBox();
     }
 
     // Posting the location results for listening sub-views
     if (response.hasStores()) {
       // Stores go out on the bus with the first-page flag; the facets are then replaced and the
       // filters rebuilt.
-      getBus().post(new SearchLocationsResponseEvent(response, isFirstPage));
+      getBus().post(new SearchLocationsResponseEvent(response, search.request.getPage() == 0));
       updateFacets(response);
     }
   }
@@ -589,12 +612,16 @@
     // Map movement only searches while the map page is selected. isFirstLoad decides whether the
     // search restarts at the device location.
     if (mViewPager.getCurrentItem() == 0) {
-      fetchLocations(0, event.isFirstLoad);
+      if (event.isFirstLoad) {
+        fetchNearestLocations();
+      } else {
+        fetchLocationsInBox();
+      }
     }
   }
 
   public void onCriteriaChanged() {
-    fetchLocations(0, false);
+    fetchLocationsInBox();
   }
 
   /**
